Setting user attributes always replaces the whole set. An app that learns one new fact about a user, such as a changed country, has to keep its own copy of everything it set earlier and send it all again. If it passes only the new value, the rest are lost, and the user may be assigned to variants on incomplete data.

Callers should be able to change or drop individual attributes while the others stay in force. Setting the full set must still replace it, and after a reset no earlier attribute may come back.

Today setUserAttributes does one thing: it hands the caller's map to the provider. The comment above that call says the map replaces whatever was set before and is not merged with it. That is a reasonable meaning for a method called set, but it is the only way to touch attributes, so any partial change has to be assembled by the caller from a copy the caller maintains.

Take a user set with id = "user-1" and country = "US" who then moves to Canada. If the app calls setUserAttributes with only country = "CA", the provider receives a map holding just country, and id is gone. With a merging call the provider receives id = "user-1" and country = "CA". Dropping country afterwards sends a map with only id, and the app never has to list what it wants to keep.

I considered making setUserAttributes itself merge, but that would change what existing callers get. The present test sets id and country in one go, and code elsewhere may well rely on a second set clearing the first. So the replacing call keeps its meaning, and I add updateUserAttributes and removeUserAttributes beside it. Removal needs its own method because the map's values are of type Any, not Any?, so a null cannot stand for "drop this key".

The merge needs a base to start from. The other route is to ask the provider for its current attributes or to give it a merge operation, but ExperimentProvider is an interface that every provider implements, so that would push the work onto each of them. Keeping the last map in Experiments needs nothing new from the provider, since both new methods end in the same setUserAttributes call it already answers. The price is that Experiments only knows what passed through it. Attributes that a provider might be given in its own configuration are not in the base, so the documentation speaks of attributes set through this instance.

The remembered map has to be a copy. Callers can pass a mutable map and alter it later, and those alterations must not slip into the next merge unasked. I take the copy with toMap when recording, while the provider still gets the very map the caller passed to setUserAttributes, as it does now. The copy is shallow, so a list stored as a value is still shared, which seems acceptable for attributes that are mostly strings and numbers.

Order matters when the provider throws. I call the provider first and record afterwards, in one private helper that all three methods share. If the provider rejects a map, the base stays at the last one that went through, and a later update does not drag the rejected values along. The exception still reaches the caller unchanged, because nothing catches it.

An update is now a read, a merge and a write, so two threads updating different keys could each start from the same base and one change would vanish. I guard the three methods and reset with one lock and keep the provider call inside it, so that the provider sees maps in the same order as they are recorded. The lock is reentrant, so a provider callback that sets attributes on the same thread does not block itself. Reading flags and values does not go through this lock.

Reset has to change too. Its comment promises that assignment afterwards depends only on attributes set later. If the base survived, the first update after a reset would send the previous user's id and country back to the provider and break that promise, typically at logout. So reset empties the base right after provider.reset(). With that, an update of country = "CA" following a reset sends country alone. It also means that user data is not held in this object beyond the reset.

A test should use a fake provider that records the maps it receives. It should pin down that an update keeps untouched keys and overwrites repeated ones, that a removal drops only the named keys and tolerates unknown ones, and that a second setUserAttributes still replaces everything. It should also check that an update after reset carries nothing from before, that changing the caller's mutable map after the call has no effect on the next update, and that a map the provider throws on is not remembered. The constructor and the existing signatures stay as they are, so current callers compile without changes.

@@ -5,6 +5,9 @@
 
 /**
  * Entry point to the Vel Platform Experimentation Module.
+ *
+ * User attributes set through an instance are remembered until [reset], so single attributes
+ * can be changed with [updateUserAttributes] or dropped with [removeUserAttributes].
  *
  * Use [Experiments.builder] to construct an instance with your provider configuration.
  *
@@ -25,6 +28,12 @@
 public class Experiments(
     private val provider: ExperimentProvider
 ) {
+
+    // Guards userAttributes, and keeps the provider calls in the order the maps are recorded.
+    private val attributesLock = Any()
+
+    // The attributes last passed to the provider, which partial changes start from.
+    private var userAttributes: Map<String, Any> = emptyMap()
 
     /**
      * Returns `true` if [key] is enabled, `false` otherwise.
@@ -48,18 +57,52 @@
 
     /**
      * Sets user-level attributes used to assign users to experiment variants.
+     * To change some attributes and keep the others, use [updateUserAttributes].
      */
     public fun setUserAttributes(attributes: Map<String, Any>) {
         // The map replaces the attributes previously set rather than merging with them.
+        synchronized(attributesLock) {
+            applyUserAttributes(attributes)
+        }
+    }
+
+    /**
+     * Adds [attributes] to those already set through this instance. A key that is already
+     * set takes the new value, and every other attribute is kept.
+     */
+    public fun updateUserAttributes(attributes: Map<String, Any>) {
+        synchronized(attributesLock) {
+            applyUserAttributes(userAttributes + attributes)
+        }
+    }
+
+    /**
+     * Drops the attributes named by [keys] from those set through this instance and keeps
+     * the others. Keys that are not set are ignored.
+     */
+    public fun removeUserAttributes(keys: Set<String>) {
+        synchronized(attributesLock) {
+            applyUserAttributes(userAttributes - keys)
+        }
+    }
+
+    // Must be called with attributesLock held.
+    private fun applyUserAttributes(attributes: Map<String, Any>) {
         provider.setUserAttributes(attributes)
+        // Recorded only after the provider took the map, and copied since the caller may alter it.
+        userAttributes = attributes.toMap()
     }
 
     /**
      * Resets the user, allowing the assignment of new experiment groups.
+     * Attributes set before the reset are forgotten and do not return with a later update.
      */
     public fun reset() {
         // After this, assignment depends only on attributes set later.
-        provider.reset()
+        synchronized(attributesLock) {
+            provider.reset()
+            userAttributes = emptyMap()
+        }
     }
 
     /**
